The lock screen's camera panel does nothing when it is tapped. The camera opens only when other code calls into the panel, so a user who taps the panel expecting the camera gets no response. Some lock screen setups want a tap anywhere on the panel to open the camera. Others rely on the current behaviour, so this should be an opt-in setting that is off by default. Once turned on, it must keep working when the panel is inflated again, for example when the pager recreates its pages. It must also be possible to turn it back off.

Today the panel is a plain RelativeLayout subclass. getLayoutFromXml inflates camera_layout_default_unicor, stores the context, parent group and new view in static fields, and returns the view. openCamera either hands off to a running Unicornio_ControlSmartActivity through buildCamera, or starts that activity with the "key_start" extra. Nothing in this class connects a touch on the panel to openCamera. The only route I know of is the photo lock service, which calls getInstance().openCamera() itself. A tap on the panel falls through, and the user has to find some other gesture.

The pager adapter probably creates a fresh panel through getLayoutFromXml each time the page is instantiated. So the setting cannot live only on an instance. If it did, a caller could enable it once and lose it the next time the page is rebuilt. I'll hold it in a private static boolean, mOpenOnTap, next to the other statics. The class already keeps its state that way, with mContext and CameraLockScreenDefault. The flag starts false, so every existing lock screen behaves exactly as before unless something opts in.

Callers get a static setOpenCameraOnTap(boolean) and a matching isOpenCameraOnTap(). The setter records the flag and, if CameraLockScreenDefault is not null, applies it to that panel immediately. Otherwise, turning the option on while the panel is showing would only take effect on the next inflation. The null check matters because getInstance can return null before the first inflation, and test support resets the field to null between tests.

I'll put the real work in a private applyTapToOpen. When the flag is on, it installs an OnClickListener that calls openCamera. That reuses the existing path, including the handoff to a running activity and the FLAG_ACTIVITY_NEW_TASK start from a non-Activity context, so the tap and the service behave the same. When the flag is off, it clears the listener and calls setClickable(false). setOnClickListener(null) by itself would leave the view clickable, because View marks itself clickable whenever a listener is set, even a null one. A clickable root would then keep swallowing touches even though nothing happens on a tap.

getLayoutFromXml applies the setting right after inflation, but only when the flag is on. I don't want to run the "off" branch on every inflation. If the layout's root ever declares itself clickable in XML, setClickable(false) would quietly undo that. With the guard, a freshly inflated panel with the option off is untouched, just as today. Any call to setOpenCameraOnTap(false) while a panel exists resets clickability, even when the flag was already off, so it can also undo clickability the layout declared in XML. I'm also not hooking onFinishInflate or the constructors. mContext is only set in getLayoutFromXml, and openCamera needs it when no activity is running. A panel built directly through a constructor could end up with a listener that fails on tap.

Two examples. With the default, getLayoutFromXml(ctx, container) returns a panel with no click listener, and tapping it does nothing, exactly as now. After setOpenCameraOnTap(true), the next getLayoutFromXml(ctx, container) returns a panel whose tap calls openCamera. With no activity instance, that starts Unicornio_ControlSmartActivity with "key_start" set to "start_camera_s8". With an instance running, it calls buildCamera instead. Calling setOpenCameraOnTap(false) afterwards removes the listener from the current panel and makes it non-clickable again.

Children of the panel that have their own listeners still receive their clicks first, since a parent's click only fires for touches its children don't consume. The pager's swipe interception is unaffected, because the pager still intercepts horizontal drags before a click completes. closeLayout stays as it is. The listener belongs to the view and goes away with it.

A test should check three things: isOpenCameraOnTap() returns false by default; after enabling, a newly inflated panel reports hasOnClickListeners() and isClickable(); and after disabling, both are false again. It should also call setOpenCameraOnTap with CameraLockScreenDefault set to null and expect no failure. The flag is static, so tests should reset it with setOpenCameraOnTap(false) in teardown, next to the existing reset of CameraLockScreenDefault.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,9 @@
     public static Context mContext;
     public static ViewGroup mViewGroup;
     public static Unicornio_CameraLockScreenDefault CameraLockScreenDefault;
+    // Whether a tap anywhere on the panel opens the camera. Static so the choice survives the
+    // panel being inflated again through getLayoutFromXml. Off by default.
+    private static boolean mOpenOnTap = false;
 
     public Unicornio_CameraLockScreenDefault(Context context) {
         super(context);
@@ -41,11 +45,42 @@
         // Passing the parent with attachToRoot false takes layout params from the group without
         // adding the view. The cast holds only while the layout's root element is this class.
         CameraLockScreenDefault = (Unicornio_CameraLockScreenDefault) LayoutInflater.from(context).inflate(R.layout.camera_layout_default_unicor, viewGroup, false);
+        if (mOpenOnTap) {
+            CameraLockScreenDefault.applyTapToOpen();
+        }
         return CameraLockScreenDefault;
     }
 
     public static Unicornio_CameraLockScreenDefault getInstance() {
         return CameraLockScreenDefault;
+    }
+
+    // Turns tap-to-open on or off. The setting applies to every panel inflated afterwards and, if a
+    // panel already exists, to that panel straight away.
+    public static void setOpenCameraOnTap(boolean openOnTap) {
+        mOpenOnTap = openOnTap;
+        if (CameraLockScreenDefault != null) {
+            CameraLockScreenDefault.applyTapToOpen();
+        }
+    }
+
+    public static boolean isOpenCameraOnTap() {
+        return mOpenOnTap;
+    }
+
+    private void applyTapToOpen() {
+        if (mOpenOnTap) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCamera();
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void closeLayout(){
